An event distinguishes a field that was never set from one that was deliberately set to null, and its printing, serializing and blank check all depend on that. Two operations lose the distinction. Cloning an event drops every field that was set to null, so the clone can be blank when its source is not. Updating a never-set field with null is silently ignored and reported as no change. A clone should have the same set fields as its source, nulls included, and updating an untouched field with null should be recorded and reported as a change.

The header comment sets out the rule this class works by: every field has an IsSet flag, the set method raises it on any write, null included, and what append prints, what serialize emits and what isBlank reports follow the flags. So each field has three meaningful states: never set, set to null, and set to a value. The value alone cannot separate the first two, because the reference is null in both.

The clone method ignores that. It passes mTime, mUnsolicitedEventNumber, mObjectType and mDeltaObject to the four-argument constructor, which according to the header builds through the copy methods, and those skip nulls. A field flagged with a null value therefore arrives as a null argument and is left unset. The comment above the method even admits that such fields come back unset, but that only describes the loss. It does not make the clone faithful.

The update methods make the same mistake from the other side. Each compares only values: either the current value is null and the incoming one is not, or the current value is non-null and differs. When the field was never set and the incoming value is null, neither clause holds, so nothing is written and the result is false. The flag is never consulted, although the two states behave differently in printing, serializing and the blank check.

That makes the outcome of an update depend on history. Take an event whose mTime is 10: updateTime(null) satisfies the second clause, calls setTime(null) and returns true, leaving a flagged null. Take an untouched event: the same call returns false and leaves the field unset. After the same request, one event includes Time in what it serializes and the other omits it. With the flag considered, both calls return true and both events end with a flagged null.

For the clone, take an event on which only setTime(null) has run. It is not blank, because the Time flag is up. Today clone hands four nulls to the constructor and returns a blank event. Under the new lines isSetTime() is true, so the copy receives setTime(null) and ends with the same flag and the same null. The other three flags are down on the source, and those fields stay untouched on the copy.

I consider making the constructor or the copy methods accept nulls, since clone goes through them, but I reject it. Skipping null is their documented purpose, and the constructor comment promises that four nulls give a blank event. Four bare arguments cannot say whether a null is deliberate. Only the source event knows that, so the decision belongs in clone, where the flags are at hand.

So clone starts from the no-argument constructor and, for each flagged field, calls the matching set method with the getter's value. That is the same flag test the header describes for serializing, in the same field order. Going through the set methods keeps value and flag moving together, which I prefer to assigning eight members by hand. The copy remains shallow: the DeltaObject reference is shared with the source as it is today, and the comment continues to say so.

For the updates, the rule becomes that a field never set always counts as changed, and otherwise the values are compared as now. All four methods need exactly this, and adding a third clause to conditions that are already two clauses long would make them hard to read. I put the rule in one small private helper that takes the flag, the current value and the incoming value. Each update method keeps its own write and its own return values.

The comparison itself must not drift. With the flag up and a null current value, the helper reports a change only if the incoming value is non-null. With a non-null current value it reports the negation of equals, called on the current value. These are the two existing clauses. With mTime at 10, updateTime(11) still returns true and updateTime(10) still returns false with nothing written.

One detail deserves a check. The helper takes Object parameters, so it always calls equals(Object). For Integer that is plainly the same method as before. For CfgsdkEnumObjectType and CfgsdkStruct it is the same provided neither declares a separate equals with a narrower parameter, which is very probably the case but still has to be confirmed. The caveat on updateDeltaObject, that a type which does not compare contents makes an equal-looking delta count as a change, remains true and stays in its comment.

Repeated updates must settle. On an untouched event the first updateTime(null) returns true and raises the flag, while a second one finds the flag up, a null current value and a null argument, and returns false. Without that, a caller looping over updates would see a change forever. A later updateTime(10) then returns true through the ordinary comparison.

There is a theoretical corner where a value sits in a field while its flag is down, which the set methods do not produce. An update there now writes and returns true even for an equal value, and clone leaves the field out. Both agree with the flag, which is already what the printed and serialized forms go by. A subclass writing the members directly could reach that state, but I think it improbable.

Callers can notice two things: an update with null on an untouched field returns true and makes the event non-blank, and a clone may now carry nulls it used to lose. Reading the clone through its getters gives the same values as before, since unset and flagged null both read as null. CfgsdkComponent reads the object type and the delta object from the event, and CfgsdkDriver sends newly constructed events, so neither depends on the old behaviour as far as I know.

Tests should pin the states rather than just the values. For each field, set it to null, clone, and assert that its flag is up, its getter returns null and the other flags are down. Also assert that a blank event clones to a blank one and that a populated one shares its DeltaObject reference. For each update method, check null on an untouched field twice, expecting true and then false, followed by a real value and an equal value. The comments on clone, the updates and the file header must all change with the behaviour, since each currently describes the old rule.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of an updated-object event: Time, UnsolicitedEventNumber, ObjectType and a
  * DeltaObject structure for the change. Every field has an IsSet flag that its set method raises
- * on any write, null included. The copy methods skip nulls, the update methods write only on
- * inequality, and the constructor and clone build through the copy methods. What append prints,
- * what serialize emits and what isBlank reports all follow the flags, always in the order Time,
- * UnsolicitedEventNumber, ObjectType, DeltaObject.
+ * on any write, null included, so a field set to null is in a different state from a field that
+ * was never set. The copy methods skip nulls, and the constructor builds through them. The update
+ * methods write when the field was never set or when the value differs. The clone method carries
+ * over every flagged field, null values included. What append prints, what serialize emits and
+ * what isBlank reports all follow the flags, always in the order Time, UnsolicitedEventNumber,
+ * ObjectType, DeltaObject.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -49,12 +51,15 @@
     }
 
     /**
-     * The first clause covers a null current value gaining one, the second any difference from a
-     * non-null current value. For example, with mTime 10, updateTime(11) returns true, and
-     * updateTime(10) returns false with nothing written.
+     * Writes and returns true when Time was never set or when the value differs from the current
+     * one. For example, with mTime 10, updateTime(11) returns true, and updateTime(10) returns
+     * false with nothing written.
+     *
+     * On an event whose Time was never set, updateTime(null) raises the flag and returns true; a
+     * second updateTime(null) then returns false.
      */
     public boolean updateTime(Integer _Time) {
-        if ((mTime == null && _Time != null) || (mTime != null && !mTime.equals(_Time))) {
+        if (isChange(isSetTime(), mTime, _Time)) {
             setTime(_Time);
             return true;
         }
@@ -85,9 +90,13 @@
         return this;
     }
 
+    /**
+     * Writes and returns true when the number was never set or when it differs from the current
+     * one. Null given to a number that was never set is recorded as a null value with the flag
+     * raised.
+     */
     public boolean updateUnsolicitedEventNumber(Integer _UnsolicitedEventNumber) {
-        if ((mUnsolicitedEventNumber == null && _UnsolicitedEventNumber != null) ||
-                (mUnsolicitedEventNumber != null && !mUnsolicitedEventNumber.equals(_UnsolicitedEventNumber))) {
+        if (isChange(isSetUnsolicitedEventNumber(), mUnsolicitedEventNumber, _UnsolicitedEventNumber)) {
             setUnsolicitedEventNumber(_UnsolicitedEventNumber);
             return true;
         }
@@ -126,9 +135,12 @@
         return this;
     }
 
+    /**
+     * Writes and returns true when the type was never set or when it differs from the current one.
+     * Null given to a type that was never set is recorded as a null value with the flag raised.
+     */
     public boolean updateObjectType(CfgsdkEnumObjectType _ObjectType) {
-        if ((mObjectType == null && _ObjectType != null) ||
-                (mObjectType != null && !mObjectType.equals(_ObjectType))) {
+        if (isChange(isSetObjectType(), mObjectType, _ObjectType)) {
             setObjectType(_ObjectType);
             return true;
         }
@@ -160,12 +172,15 @@
     }
 
     /**
-     * Relies on CfgsdkStruct.equals; if that type does not compare contents, an equal-looking
-     * delta still counts as a change and is stored.
+     * Writes and returns true when the delta was never set or when it differs from the current
+     * one. Null given to a delta that was never set is recorded as a null value with the flag
+     * raised.
+     *
+     * Once the delta is set, this relies on CfgsdkStruct.equals; if that type does not compare
+     * contents, an equal-looking delta still counts as a change and is stored.
      */
     public boolean updateDeltaObject(CfgsdkStruct _DeltaObject) {
-        if ((mDeltaObject == null && _DeltaObject != null) ||
-                (mDeltaObject != null && !mDeltaObject.equals(_DeltaObject))) {
+        if (isChange(isSetDeltaObject(), mDeltaObject, _DeltaObject)) {
             setDeltaObject(_DeltaObject);
             return true;
         }
@@ -256,6 +271,22 @@
                         isSetDeltaObject());
     }
 
+    /**
+     * Decides for the update methods whether a write is needed. A field that was never set always
+     * changes, even when the new value is null, because the write raises its flag. A field that is
+     * already set changes only when the two values differ, and two nulls count as equal.
+     */
+    private static boolean isChange(boolean _isSet, Object _current, Object _next) {
+        if (!_isSet) {
+            return true;
+        }
+        if (_current == null) {
+            return _next != null;
+        }
+
+        return !_current.equals(_next);
+    }
+
     public CfgsdkEventObjectUpdated() {
     }
 
@@ -271,11 +302,31 @@
     }
 
     /**
-     * The clone holds the same DeltaObject reference as this event, and fields flagged with a null
-     * value come back unset.
+     * The clone has the same fields set as this event: a field flagged with a null value is
+     * flagged with null in the clone too, and a field never set stays unset.
+     *
+     * The four-argument constructor cannot be used here, because it skips nulls and so cannot tell
+     * those two states apart.
+     *
+     * The copy is shallow; the clone holds the same DeltaObject reference as this event.
      */
     public Object clone() {
-        return new CfgsdkEventObjectUpdated(mTime, mUnsolicitedEventNumber, mObjectType, mDeltaObject);
+        CfgsdkEventObjectUpdated copy = new CfgsdkEventObjectUpdated();
+
+        if (isSetTime()) {
+            copy.setTime(getTime());
+        }
+        if (isSetUnsolicitedEventNumber()) {
+            copy.setUnsolicitedEventNumber(getUnsolicitedEventNumber());
+        }
+        if (isSetObjectType()) {
+            copy.setObjectType(getObjectType());
+        }
+        if (isSetDeltaObject()) {
+            copy.setDeltaObject(getDeltaObject());
+        }
+
+        return copy;
     }
 
     public String name() {
